The list helpers in the payment screen tests only work for rows that are already laid out in the list's first 4000 pixels. The order list test reads every row of the filtered list, so a longer top-up list would make it fail with a bare NullPointerException rather than a real failure. Two tests also reach into list rows by hand and fail the same way when a row is missing. Row lookups should bring any existing row into view first. A missing row should fail with a message that gives the position and the item count.

The test class reaches into RecyclerViews in several ways, and they differ. clickRow calls findViewHolderForAdapterPosition and clicks the item view without laying anything out. Its doc comment warns that callers must wait for the items or call rowText first. rowText measures the list with measure(0, 0), lays it out in a 1080 by 4000 pixel box and then reads a TextView from the holder. Its own comment admits the limit: a row that starts below 4000 pixels still has no holder. Two tests skip the helpers. The withdrawal test takes findViewHolderForAdapterPosition(1) of the card sheet directly. The bind test reads tv_bankname of row 0 through the same bare call.

This matters because orderListFiltersByTypeAndMonthAndOpensDetails loops from 0 to getItemCount() and calls rowText for every position. It does this to check that the type filter applies to the whole list. That check holds only while the whole list fits in 4000 pixels. If the stub server returns enough top-ups to pass that height, the loop does not report a wrong filter. It dies with a NullPointerException from a null holder, and nothing says which row or how many rows there were. The hand-written lookups in the other two tests fail the same way when a row is missing.

What I want is one place that turns an adapter position into a laid-out item view. I will add a static helper, row(rv, position), that does three things. First it checks that the position exists in the adapter. Then it scrolls the list so that row is the anchor. Then it measures and lays out exactly as rowText does today, and returns the holder's itemView. clickRow and rowText become one-line callers of it. The direct holder lookups in the withdrawal and bind tests switch to row and rowText. That way every row access in the class has the same reach and the same failure message.

I chose scrollToPosition followed by measure and layout because layout then fills from the requested row downward. The target row starts at the top of the 4000 pixel area, whatever its index. The other fix the code suggests is making the layout area taller. That only moves the limit. Any fixed height can be outrun by a longer list, and the comment would then have to name a new arbitrary number. Scrolling removes the limit for any row that exists in the adapter.

For failures I use assertTrue on the range and assertNotNull on the holder. Each message carries the position and the item count, so a short list reads as something like "row 3 of 2" instead of a stack trace inside a lambda. assertNotNull is not imported yet, so the static import list gains it next to assertEquals, assertFalse and assertTrue.

Take an example. Suppose the top-up list had 30 rows, each 200 pixels tall. Today rowText(rv, 25, R.id.tv_ordertype) lays out only the rows that fit. Row 25 would start at 5000 pixels, get no holder, and findViewHolderForAdapterPosition(25) returns null, so the call throws a NullPointerException. With the new helper, scrollToPosition(25) makes row 25 the anchor, layout binds it at the top of the area, and the text "充值" is read and compared. In a second example, rowText(rv, 5, ...) on a list of 2 rows today gives the same bare NullPointerException. Now the assertion fails with the message "row 5 of 2".

Scrolling has a side effect I have to handle. After the loop has scrolled down to a late row, row 0 may no longer be laid out. The order list test calls clickRow(rv, 0) right after the loop to capture the details intent. The old clickRow did no layout, so under a long list it would have hit the very null holder this work is meant to remove. Routing clickRow through row solves this, because clicking row 0 scrolls back to it first. That is the reason clickRow changes as well, not only rowText.

I also thought about whether laying out inside clickRow changes what the other tests click. In the balance list test, clickRow(rv, 0) runs right after bt_query and before the wait for the larger list. The adapter still holds the earlier rows at that point. Laying out at position 0 binds one of those rows, as before, and the test only checks which activity class gets started. The first clickRow in the order list test comes right after the type dialog, and a waitFor that already called rowText has laid the list out. In the withdrawal sheet, waitItems(sheet, 2) still runs first, and row then lays out the sheet's list before the tap or the child click. In each case the row clicked is the same adapter position as before.

One edge case is an adapter that has pending updates but has not yet been laid out since they arrived. findViewHolderForAdapterPosition probably returns null for invalidated holders in that state. The old bare calls had that null too. The new helper runs a layout first, which should apply the pending updates before the lookup. The range check uses getItemCount(), so a position the adapter no longer has is reported as such and not looked up at all. Negative positions fail the same check.

Comments have to follow the code. The file header says three static helpers reach into lists and dialogs, and it describes clickRow as tapping a bound row. That becomes four helpers: row lays a list out around a position, and clickRow and rowText build on it. clickRow's old doc comment about needing a bound holder goes away. Its content moves to row's doc, which now describes the scroll, the UNSPECIFIED measure and the 1080 by 4000 box. The 4000 pixel caveat is dropped. The comment above the order list loop now says that every row is brought into view, so rows past the first screenful are covered too. It also says that the following clickRow scrolls back to the first row.

All the existing assertions stay as they are. The bind test still expects "建设银行 借记卡" for row 0 of tv_bankname. The withdrawal test still clicks the first child of row 1 and expects the intentype "yuecash". Only the way these tests reach the views changes. What the new behaviour pins down is that the order list loop checks every top-up row, however long the list grows, and that the row after it still opens OrderDetailsActivity with the saved intent used at the end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open each payment screen with the extras its caller would send, let it load
- * from the stub server, and check what it lists, asks and starts next. Three static helpers reach
- * into lists and dialogs: clickRow taps a bound row, rowText lays the list out first, and
- * datePicker searches a dialog's view tree depth-first. Started intents are read from
+ * from the stub server, and check what it lists, asks and starts next. Four static helpers reach
+ * into lists and dialogs: row scrolls a list to a position and lays it out so that row is bound,
+ * clickRow taps it, rowText reads a text from it, and datePicker searches a dialog's view tree
+ * depth-first. Started intents are read from
  * Robolectric's record of startActivity. Where the next screen matters, it is built from that same
  * intent, so the extras one screen passes are what the next one shows. The withdrawal test sets
  * the system property stub.paid and clears it in a finally block.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,30 @@
 public class TsyScreensTest extends PayTestSupport {
 
     /**
-     * Needs a view holder already bound at that position; findViewHolderForAdapterPosition returns
-     * null for rows not laid out, so callers first wait for the items or call rowText.
+     * Returns the item view at that adapter position after bringing it into the laid out area:
+     * the list is scrolled so the row becomes the anchor, measured with UNSPECIFIED specs
+     * (measure(0, 0)) and laid out in a 1080 by 4000 pixel area, so the row gets a view holder
+     * however far down the list it is. Fails with the position and item count when the adapter
+     * has no such row or no holder gets bound, instead of a bare NullPointerException.
      */
-    static void clickRow(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    static String rowText(RecyclerView rv, int position, int id) {
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list a 1080 by 4000
-        // pixel area, so rows beyond the first screenful get view holders; a row starting below
-        // 4000 pixels would still have none.
+    static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at that position; the row is laid out first, so callers only wait for data. */
+    static void clickRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+    }
+
+    static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     static android.widget.DatePicker datePicker(View v) {
@@ -90,7 +102,8 @@
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         waitFor("only top-ups", () -> rv.getAdapter().getItemCount() > 0 && rowText(rv, 0, R.id.tv_ordertype).equals("充值"));
         // Once the first row is a top-up, every row in the adapter must be one, which checks that
-        // the filter applies to the whole list.
+        // the filter applies to the whole list; rowText scrolls each row into view, so rows past
+        // the first screenful are checked too, and clickRow below scrolls back to the first row.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             assertEquals("充值", rowText(rv, i, R.id.tv_ordertype));
         }
@@ -165,7 +178,7 @@
         click(root, R.id.tv_top_type);
         RecyclerView sheet2 = ShadowDialog.getLatestDialog().findViewById(R.id.rv_bankcard);
         waitItems(sheet2, 2);
-        ((android.view.ViewGroup) sheet2.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        ((android.view.ViewGroup) row(sheet2, 1)).getChildAt(0).performClick();
         assertEquals("yuecash", shadowOf(a).getNextStartedActivity().getStringExtra("intentype"));
         double available = Double.parseDouble(text(a, R.id.tv_amount));
         // Truncating the available amount and adding 1 always gives a value above it when it is
@@ -257,7 +270,7 @@
         TLBankCardListActivity list = start(TLBankCardListActivity.class, b);
         RecyclerView rv = list.findViewById(R.id.rv_bankcard);
         waitItems(rv, 1);
-        assertEquals("建设银行 借记卡", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bankname)).getText().toString());
+        assertEquals("建设银行 借记卡", rowText(rv, 0, R.id.tv_bankname));
         clickRow(rv, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("unbound", () -> rv.getAdapter().getItemCount() == 0);
